Converting link payloads and building the pull map does avoidable work each time it runs. buildPlatStreamMap starts from a default-sized HashMap, which has to grow and redistribute its entries when there are many links, and it looks up each entry's value again for every field. The P2P, announcement and request conversions walk the same nested objects again for each property they copy. Please make these paths cheaper, since they run for every link event and every map build. Results must stay exactly the same: the same fields, early returns, factory calls, return type and map order.

The most obvious cost is in buildPlatStreamMap. It creates a HashMap with the default capacity of 16 and then puts one PullSytaToInfo per source entry. The source map knows its size before the loop starts, but that size is never used. With the default load factor of 0.75, the table grows as soon as it holds more than 12 entries, and every growth allocates a new array and moves all existing nodes into it.

The second cost is repeated navigation. Inside the loop, it.value is evaluated for pullStreamUrl, accPullStreamUrl, pullView and, when the first factory is present, linkerUid. In fillFromP2PEvent a complete fill evaluates event.resource six times and its peer twice. In fillFromAnnouncement the audience is fetched four times, with a null check on linkAnnouncement each time. toStreamParamsFromRequest reads resource twice. Each of these is a small getter call plus a null branch, so the saving per call is modest. However, these conversions probably run once per incoming link event, and the repetition buys nothing.

For the nested payloads I want to read each object once into a local and leave the function as soon as that local is null. The null check then happens in one place, and the later property reads are plain calls on a non-null value. The order of the checks stays as it is: in the P2P case resource comes first, then the session id, then peer, then the user id. An empty session id therefore still returns before the peer is looked at.

The early exits also keep their meaning. Today a null resource makes the mixSessionId expression null, so takeIf yields null and the function returns. Returning directly on the null resource ends at the same point, with nothing written to the SytaToInfo. The same reasoning covers a null peer, a null linkAnnouncement and a null audience. None of them can lead to a half-filled info, because sessionId and linkerUid are only assigned after both ids have passed.

Take an event whose resource has mixSessionId "s1" and a peer with userId "u1" and a null avatar. Under the present lines sessionId becomes "s1", linkerUid becomes "u1", headerUrl becomes null and the remaining fields come from the resource, at the price of six reads of resource and two of peer. Under the new lines every field gets the same value, including the null headerUrl, with one read of each object. If peer is null instead, both forms return before any assignment.

toStreamParamsFromRequest needs different treatment, because a null resource must not stop it. The existing comment says that session id and link type are then null while the user still comes from the event. So I keep the safe calls there and only hold resource in a local. An early return would be wrong in that function, since it would lose the user.

For the map, passing size straight to the HashMap constructor is tempting but not sufficient. With 30 entries, a requested capacity of 30 is rounded up to a table of 32, whose threshold is 24, so the table still grows on the way to 30. The requested capacity has to account for the load factor, which means the entry count divided by 0.75 and rounded up. I can compute that in integers as the count plus a third of the count, rounded up.

Rounding precisely matters here. A looser formula such as the count plus a third plus one would ask for 17 at 12 entries, which gives a 32-slot table where the default 16 is enough. The exact formula gives 16 for 12 entries and 18 for 13, and the latter is rounded to 32. For 30 entries it gives 40, rounded to 64. The present code reaches the same 64 slots, but only after growing from 16 to 32 at the thirteenth entry and from 32 to 64 at the twenty-fifth.

I also keep a floor of 16. Without it, a map of three links would get a four-slot table, and the iteration order of the returned HashMap could differ from today's. HashMap promises no order, but a consumer may still depend on the one it happens to see, and a smaller table saves only a few slots. With the floor, the final table length matches the one the default map grows to, so ordinary keys end up in the same buckets in the same relative order. It follows that maps of up to 12 entries gain nothing from the sizing; they benefit only from the single read of each value.

I considered building the result with mapValues, but it returns a read-only Map type, whereas this function currently gives callers a HashMap, and that type should not change. A plain loop over destructured entries keeps the work visible and names the value once. I write the HashMap return type out because the function now has a block body. The type is the one that is inferred today.

The factories need some care, since they are the only calls with effects of their own. Each one must still run once per entry, in source iteration order, with the first receiving the key and linkerUid and the second receiving the key. An absent factory must still leave its field null. Because the argument order of PullSytaToInfo is kept, the URLs and pullView are still read before either factory runs. An empty source calls no factory and still returns an empty HashMap.

Tests should pin down behaviour rather than speed. For the fills, they should check a null resource, peer, announcement or audience, an empty id in either position, and a complete payload with a null avatar. For the request conversion, a null resource must still carry the user over. For the map, sizes 0, 12, 13 and 30 cover the boundaries of the capacity formula. Each should compare keys, field values and factory calls, and also compare the iteration order with that of a default HashMap filled from the same keys.

@@ -59,27 +59,33 @@
 }
 
 fun SytaToInfo.fillFromP2PEvent(event: LinkP2PNotificationEvent) {
-    // A null resource or peer ends the fill just like an empty id.
-    val mixSessionId = event.resource?.mixSessionId.takeIf { !it.isNullOrEmpty() } ?: return
-    val uid = event.resource?.peer?.userId.takeIf { !it.isNullOrEmpty() } ?: return
+    // A null resource or peer ends the fill just like an empty id. Both are read only once, as this
+    // runs for every incoming link event.
+    val resource = event.resource ?: return
+    val mixSessionId = resource.mixSessionId.takeIf { !it.isNullOrEmpty() } ?: return
+    val peer = resource.peer ?: return
+    val uid = peer.userId.takeIf { !it.isNullOrEmpty() } ?: return
     sessionId = mixSessionId
     linkerUid = uid
-    headerUrl = event.resource?.peer?.avatar
-    pullStreamUrl = event.resource?.pullStreamUrl
-    accPullStreamUrl = event.resource?.accPullStreamUrl
-    linkType = event.resource?.linkType
+    headerUrl = peer.avatar
+    pullStreamUrl = resource.pullStreamUrl
+    accPullStreamUrl = resource.accPullStreamUrl
+    linkType = resource.linkType
 }
 
 fun SytaToInfo.fillFromAnnouncement(linkAnnouncement: LinkAnnouncementResource?) {
-    val mixSessionId = linkAnnouncement?.mixSessionId.takeIf { !it.isNullOrEmpty() } ?: return
-    // A null announcement or audience returns early; user fields come from the audience.
-    val uid = linkAnnouncement?.audience?.userId.takeIf { !it.isNullOrEmpty() } ?: return
+    // A null announcement or audience returns early; user fields come from the audience, which is
+    // read only once.
+    if (linkAnnouncement == null) return
+    val mixSessionId = linkAnnouncement.mixSessionId.takeIf { !it.isNullOrEmpty() } ?: return
+    val audience = linkAnnouncement.audience ?: return
+    val uid = audience.userId.takeIf { !it.isNullOrEmpty() } ?: return
     sessionId = mixSessionId
     linkerUid = uid
-    headerUrl = linkAnnouncement?.audience?.avatar
-    pullStreamUrl = linkAnnouncement?.audience?.pullStreamUrl
-    accPullStreamUrl = linkAnnouncement?.audience?.accPullStreamUrl
-    linkType = linkAnnouncement?.linkType
+    headerUrl = audience.avatar
+    pullStreamUrl = audience.pullStreamUrl
+    accPullStreamUrl = audience.accPullStreamUrl
+    linkType = linkAnnouncement.linkType
 }
 
 /**
@@ -95,8 +101,9 @@
 fun SytaToRequestNotificationEvent.toStreamParamsFromRequest() = SytaToListItem.UIData().apply {
     // A null resource leaves session id and link type null, while the user is still taken from the
     // event.
-    mixSessionId = resource?.mixSessionId
-    linkType = resource?.linkType
+    val requestResource = resource
+    mixSessionId = requestResource?.mixSessionId
+    linkType = requestResource?.linkType
     user = this@toStreamParamsFromRequest.user
 }
 
@@ -107,19 +114,30 @@
 fun Map<String, SytaToInfo>.buildPlatStreamMap(
     onCreatePlatStreamCallBack: ((key: String, accId: String?) -> PlayerListener)? = null,
     onCreateReadyPlayCallBack: ((key: String) -> ((LivePlayer) -> Unit))? = null
-) = HashMap<String, LiveRoomManager.PullSytaToInfo>().apply {
-    this@buildPlatStreamMap.forEach {
+): HashMap<String, LiveRoomManager.PullSytaToInfo> {
+    // Sized from the source map up front, so the table need not grow while it is being filled.
+    val pullInfos = HashMap<String, LiveRoomManager.PullSytaToInfo>(hashMapCapacityFor(size))
+    for ((key, info) in this) {
         // Each factory runs once per entry, getting the key and the entry's linkerUid as accId; an
         // absent factory leaves its field null.
-        put(
-            it.key,
-            LiveRoomManager.PullSytaToInfo(
-                pullUrl = it.value.pullStreamUrl,
-                accPullUrl = it.value.accPullStreamUrl,
-                pullView = it.value.pullView,
-                callback = onCreatePlatStreamCallBack?.invoke(it.key, it.value.linkerUid),
-                onReadyPlay = onCreateReadyPlayCallBack?.invoke(it.key)
-            )
+        pullInfos[key] = LiveRoomManager.PullSytaToInfo(
+            pullUrl = info.pullStreamUrl,
+            accPullUrl = info.accPullStreamUrl,
+            pullView = info.pullView,
+            callback = onCreatePlatStreamCallBack?.invoke(key, info.linkerUid),
+            onReadyPlay = onCreateReadyPlayCallBack?.invoke(key)
         )
     }
+    return pullInfos
 }
+
+// The capacity HashMap uses when none is given.
+private const val DEFAULT_HASH_MAP_CAPACITY = 16
+
+/**
+ * Entry count divided by HashMap's load factor of 0.75, rounded up. It never goes below the default
+ * capacity, so the table ends up as long as one that grew from the default, and the iteration order
+ * stays the same.
+ */
+private fun hashMapCapacityFor(entryCount: Int) =
+    maxOf(DEFAULT_HASH_MAP_CAPACITY, entryCount + (entryCount + 2) / 3)
